The movie picker in manual import lists every movie as a bare row, so in a large library nothing tells users where they are while scrolling. Show a small heading with the initial above the first row of each alphabetical section. This should work whether the list is sorted by full title or ignores a leading "The", "An" or "A". Titles starting with anything other than A to Z go under "#" at the top of the list, or stay in the section they follow. Show no headings when the list isn't alphabetical or has only one section. Tapping a heading selects nothing.

The class comment sums up what this lambda does today: for one lazy-list index it composes a full-width, rounded, clickable Row with the title and, when it is positive, the year. Every index gets the same treatment. Nothing in the row depends on the movies around it, so a long list is one uniform column. Someone matching a file to a movie has to read titles to work out how far they have scrolled.

An initial above the first row of each section is the smallest thing that gives that orientation. The lambda is a good place for it because it already holds the whole list in $items as well as the index. A row can therefore know whether it starts a section without any new argument from the code that builds the list, and the constructor signature can stay as it is.

The tempting shortcut is to compare each movie with the one before it while composing, and show a heading whenever the initials differ. That only works if the list is sorted, and nothing in this class promises that. On an unsorted list nearly every row would get its own heading, which is worse than none. The decision needs a view of the whole list, so I make it once in the constructor and keep the result as a map from row index to heading text.

The rule is that letters must never go backwards. I walk the titles in order and remember the letter of the current section. A later letter opens a new section, the same letter continues it, and an earlier letter means the list is not in this order, so the result is empty. Checking only that no letter comes back would be too weak: Zodiac, Alien, Heat has no repeated initial and would still get three meaningless headings.

Sorted movie lists come in two common forms, one by the full title and one that ignores a leading article. I don't know from this class which one the picker receives, so I try the titles as written first and then again with "The", "An" or "A" skipped. The second pass runs only when the first yields nothing. If neither fits, the picker looks exactly as it does now.

Take Alien, Heat, Highlander, Zodiac. Today these are four plain rows. With the new code the first pass sees A, H, H, Z and stores "A" at index 0, "H" at index 1 and "Z" at index 3. Highlander at index 2 has no entry and stays a plain row under Heat.

Now take 12 Angry Men, Mad Max, The Matrix, Memento. As written the initials are #, M, T, M; the last M is lower than T, so the first pass returns an empty map. Skipping the article gives #, M, M, M, and the result is "#" at index 0 and "M" at index 1. The Matrix then sits under M, which is where this order puts it.

Digits, symbols and letters outside A to Z need care, because different sort orders put them in different places. If they counted as letters in the comparison, one accented title could wipe out every heading. I map them all to '#', and that value is exempt from the backwards check. At the start of the list it opens a "#" section; after a letter it simply stays in the section it follows. The price is that a run of non-Latin titles sorted after Z appears under Z, which I accept to keep the rule simple.

A list that ends up with one section gets no heading at all. That covers an empty list, a list of movies that all start with D, and a library where no title starts with a Latin letter. A lone letter at the top would only take up space. An empty or absent title counts as '#', because the constructor now reads every title, and one odd entry should not stop the whole list from being built.

In the composition, the position of the heading matters. The remembered click action lives in slots of the row's own group, so I emit the heading after padded has been built and before the measure policy for the Row. The slots then still come first in the group. It also means the compound key hash for the Row is read once the heading's group has closed again.

Whether a given index has a heading can change when the list changes, so both branches get their own replace group with a different key, one holding the text and one empty. The composer can then swap one for the other cleanly. The lookup is a map get, so an index without an entry gives null and never throws. A changed list probably arrives as a new instance of this lambda, so the map and the list should stay in step.

The heading is a sibling of the Row and not a child of it. The clickable modifier belongs to the Row, so a tap on the heading cannot run the select action. Two siblings in one lazy item should be stacked along the scroll direction in a vertical list, which is probably what this sheet uses; that is worth a look on a device. The 10.0f horizontal padding matches the Row's, so the letter lines up with the title below it.

The cost is one or two passes over the titles each time the lambda is created, instead of work in every row. For a library of a few thousand movies that is a character comparison per title, plus up to three short prefix checks in the second pass. Computing it per row would either repeat the scan for each visible index or fall back to the neighbour comparison I have already ruled out.

Tests should pin down the map for the two lists above, an unsorted list such as Zodiac, Alien, Heat that yields nothing, a single-letter list that yields nothing, and a list where an accented title sits between two E titles without opening a section. A title that is only "The" should fall under T in both passes, since an article is skipped only when something follows it. A UI test could check that tapping a heading leaves onSelect uncalled while tapping the row beneath still reports its movie.

@@ -2,9 +2,10 @@
  * Composes one row of the movie picker for a lazy-list index: a full-width, rounded, clickable Row
  * showing the title and, when the year is positive, a spacer and the year. A click runs a
  * remembered MovieSelectAction built from the captured onSelect and the movie at that index. The
+ * first row of each alphabetical section has a heading with the section's initial above it. The
  * generic invoke unboxes its arguments into the typed invoke, which skips when the change flags
- * and composer allow it. Otherwise it opens a group, emits the Row node and its children, and
- * closes both.
+ * and composer allow it. Otherwise it opens a group, emits the heading if there is one, then the
+ * Row node and its children, and closes both.
  */
 package com.solvonix.nzb360.radarr2.manualimport;
 
@@ -12,7 +13,10 @@
 import com.solvonix.nzb360.radarr2.api.Radarr2Movie;
 import com.solvonix.nzb360.ui.theme.TypeKt;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.Unit;
@@ -40,14 +44,25 @@
 public final class Radarr2ManualImportComposablesKt$MoviePickerSheet$lambda$4$3$0$$inlined$items$default$4 implements Function4 {
     /**
      * Indexed by the lazy-list index. An out-of-range index throws from List.get, but only when
-     * the row is actually composed rather than skipped.
+     * the row is actually composed rather than skipped. The constructor also reads every title, to
+     * place the headings.
      */
     final List $items;
     final Function1 $onSelect$inlined;
+    /**
+     * Heading text by the index of the row it stands above. Empty when the list is not in
+     * alphabetical order or has only one section.
+     */
+    final Map<Integer, String> $headings;
+
+    /** Stands for every first character outside A to Z. Sorts before all letters. */
+    private static final char OTHER_INITIAL = '#';
+    private static final String[] LEADING_ARTICLES = {"The ", "An ", "A "};
 
     public Radarr2ManualImportComposablesKt$MoviePickerSheet$lambda$4$3$0$$inlined$items$default$4(List list, Function1 onSelect) {
         this.$items = list;
         this.$onSelect$inlined = onSelect;
+        this.$headings = sectionHeadings(list);
     }
 
     /**
@@ -86,6 +101,18 @@
                 onClick = radarr2ManualImportComposablesKt$MoviePickerSheet$1$4$1$2$1$1;
             }
             Modifier padded = ComposeBridges.padding(ComposeBridges.clickable(clipped, false, null, null, (Function0) onClick, 15), 10.0f, 12.0f);
+            // The heading comes after the remembered click action, so those slots stay first in the
+            // group, and outside the clickable Row, so a tap on it selects nothing.
+            String heading = this.$headings.get(index);
+            if (heading != null) {
+                composerImpl.startReplaceGroup(-1530218846);
+                Modifier headingModifier = ComposeBridges.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 10.0f, 4.0f);
+                TextComposable.text(heading, headingModifier, NColor.Companion.getCardTextColorBright_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.getNzB360Typography().getBodySmall(), composerImpl, 0, 0, 131064);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1530042277);
+                composerImpl.endReplaceGroup();
+            }
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.Start, Alignment.Companion.getCenterVertically(), composerImpl, 48);
             int hashCode = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -125,8 +152,62 @@
             composerImpl.endReplaceGroup();
             return;
         }
-        // On the skipped path, the previously composed row is kept as is.
+        // On the skipped path, the previously composed row and any heading above it are kept as is.
         composerImpl.skipToGroupEnd();
+    }
+
+    /**
+     * Tries the titles as written first and then without a leading article, since a list may be
+     * sorted either way.
+     */
+    private static Map<Integer, String> sectionHeadings(List movies) {
+        Map<Integer, String> headings = headingsInOrder(movies, false);
+        return headings.isEmpty() ? headingsInOrder(movies, true) : headings;
+    }
+
+    /**
+     * Maps the first index of each section to its initial. A letter lower than the current
+     * section's means the list is not in this order, and the result is empty. OTHER_INITIAL opens a
+     * section only at the start of the list. Later on it stays in the section it follows, because
+     * sort orders differ in where they put symbols and accented letters.
+     */
+    private static Map<Integer, String> headingsInOrder(List movies, boolean skipArticle) {
+        Map<Integer, String> headings = new HashMap<>();
+        char section = OTHER_INITIAL;
+        int index = 0;
+        for (Object movie : movies) {
+            char initial = initialOf(((Radarr2Movie) movie).getTitle(), skipArticle);
+            if (initial < section && initial != OTHER_INITIAL) {
+                return Collections.emptyMap();
+            }
+            if (index == 0 || initial > section) {
+                headings.put(index, String.valueOf(initial));
+                section = initial;
+            }
+            index++;
+        }
+        if (headings.size() < 2) {
+            return Collections.emptyMap();
+        }
+        return headings;
+    }
+
+    private static char initialOf(String title, boolean skipArticle) {
+        if (title == null || title.isEmpty()) {
+            return OTHER_INITIAL;
+        }
+        int start = 0;
+        if (skipArticle) {
+            for (String article : LEADING_ARTICLES) {
+                // An article is skipped only when something follows it.
+                if (title.length() > article.length() && title.regionMatches(true, 0, article, 0, article.length())) {
+                    start = article.length();
+                    break;
+                }
+            }
+        }
+        char initial = Character.toUpperCase(title.charAt(start));
+        return initial >= 'A' && initial <= 'Z' ? initial : OTHER_INITIAL;
     }
 
     @Override
